The outlet report tests leave two screens unchecked. The outlet's yesterday tab is never opened, although the pilot's yesterday tab is. Only the second row of the outlet's pilot list is ever tapped. A regression could slip through unnoticed: the yesterday tab could show the wrong cart, or the first row could open the wrong pilot's report.

The suite should check both screens against the same seed figures the other tests already rely on. The pilot-row tap should also be reusable, so that both rows are checked the same way instead of copying the waiting logic.

Today the outlet report is exercised through `outletTodayAndMonthTabsShowItemsAndTotals`, which pages to tabs 0 and 2. It is also exercised through `pilotTabTapShowsThatPilotsReportToday`, which pages to tab 3 and taps position 1. Tab 1, the outlet's yesterday tab, is never paged to. The pilot report's tab 1 is checked in `pilotTabsShowItsOwnSalesTodayAndYesterday`. The outlet side has the same kind of tab and no check at all.

The pilot list test asserts that the adapter has two rows. It then reads row 1, expects "Rizky Hidayat", taps it, waits for a `ReportPilotThisDay` in the content frame, waits for that page's list adapter, and checks rows, total, name and date. Row 0 never goes through any of this. A mix-up between position and id, or between list order and pilot, would survive as long as row 1 happens to come out right.

The expected figures for both new checks already follow from seeds the file states. The month comment says the seed has a yesterday cart worth 35000 and a yesterday spending of 50000. The pilot yesterday test expects "Potong Rambut 1 35.000;" with total "35000". So the outlet yesterday tab should show "Potong Rambut 1 35.000;", and its price total should be "35.000" in the dot grouping the outlet tabs use. I assert only rows and price total there. Tab 2 shows issue and omzet totals, but I do not rely on tab 1 carrying the same views. The 50000 spending therefore stays unchecked on this tab rather than guessed at.

For the first pilot, the outlet's today rows are "Potong Rambut 1 35.000;Cukur Jenggot 1 15.000;Creambath 2 100.000;". Rizky's report is "Creambath 2 100.000;". The seed has two pilots, so the remaining pilot has the haircut and beard lines. That matches what the pilot account sees as its own today: "Potong Rambut 1 35.000;Cukur Jenggot 1 15.000;" with total "50000". `ReportPilotThisDay` prints Rizky's total as "100.000", so the first pilot's total should read "50.000". `rows()` and `text()` only read what the adapter and page build, so they need no change.

I don't want to hardcode the first pilot's name, because nothing in the file states it. Instead the test reads `pilot_fullname` from row 0 of the list before tapping. It then expects the same string in the report's `pilot_name`. That pins the real property, that the tapped row's pilot is the one reported, without inventing seed data.

The tap-and-wait sequence is now needed twice, so I move it into a helper next to `rows()` and `text()`. Getting to the pilot list is also needed twice, so a second small helper opens the outlet report, pages to tab 3 and returns its `ListView`. The tap helper passes the position as both position and id. That is exactly what the existing test does with `performItemClick(rizky, 1, 1)`. I keep it that way rather than switching to `getItemId`, because the report may be keyed off the id the list fragment receives. The current test works with id equal to position, and changing that would alter what is being tested.

One small difference remains. The existing test passed the very row view it had read the name from. The helper builds the row again with `getView(position, null, lv)`. Both are fresh views built from the adapter without a convertView, and `rows()` relies on the same kind of view. A click handler that reads the position or id rather than the view's identity sees no difference. I expect the handler to be of that kind. The Rizky test keeps its own `getView(1, ...)` for the name assertion, so its checks of count, name, rows, total, pilot name and date all stay.

For waiting, the helper keeps the two-stage wait of the original. First it waits for the content frame to hold a `ReportPilotThisDay`. Then it waits for that page's list adapter. Each new test signs in fresh and taps once, so the instanceof wait cannot be fooled by a report left over from a previous tap. If someone later wants two taps in one test, they will need to navigate back first. I don't add that now.

With the present lines, a change that made row 0 open Rizky's report would pass. Rizky's test still taps position 1 and still sees "Creambath 2 100.000;". With the new test, the same change makes row 0's report show "Creambath 2 100.000;". That fails against the expected "Potong Rambut 1 35.000;Cukur Jenggot 1 15.000;", and "Rizky Hidayat" differs from whatever row 0's `pilot_fullname` reads. Similarly, if tab 1 of the outlet report showed today's lines, nothing fails today. The new test would see "Potong Rambut 1 35.000;Cukur Jenggot 1 15.000;Creambath 2 100.000;" where it expects "Potong Rambut 1 35.000;".

There is one date edge case. The month test has to branch on whether yesterday falls inside this month. The yesterday tab does not, because it covers yesterday alone whatever the month boundary. Its expectation is therefore unconditional. The first pilot's report is checked against `Utility.getDateTime("today")` in the same way Rizky's is, so a run just after midnight behaves like the existing test.

The class comment describes the helpers in turn, so it gets a sentence about the new pilot-list and tap helpers. No existing assertion is loosened or dropped. The Rizky test only delegates its tap and waits to the helper, and still asserts the same strings.

@@ -2,7 +2,9 @@
  * Robolectric tests of the sales report screens for outlet and pilot accounts. Amounts are read
  * from the rows each tab's adapter builds. open() selects a drawer item and returns the content
  * fragment, tab() pages the ViewPager and finds the page's fragment by tag, and rows() and text()
- * turn views into strings for comparison. Expected figures follow the backend seed that AppTest
+ * turn views into strings for comparison. pilots() opens the outlet's pilot tab and openPilot() taps
+ * one of its rows, returning the pilot report once its list is filled. Expected figures follow the
+ * backend seed that AppTest
  * provides. The last test removes both network types through the shadow ConnectivityManager, then
  * restores them and presses retry.
  */
@@ -71,6 +73,21 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the outlet report's pilot tab (tab 3) and returns its list. */
+    private static ListView pilots(MainActivity main) {
+        return tab(open(main, R.id.nav_report_outlet), 3).findViewById(R.id.listView);
+    }
+
+    /** Taps the pilot row at position and returns the pilot report's view once its list is filled. */
+    private static View openPilot(MainActivity main, ListView lv, int position) {
+        // Passes the row's view with its position as both position and id, as a tap on that row would.
+        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ReportPilotThisDay);
+        View page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        waitFor(() -> ((ListView) page.findViewById(R.id.listView)).getAdapter() != null);
+        return page;
+    }
+
     @Test
     public void outletTodayAndMonthTabsShowItemsAndTotals() {
         Fragment report = open(signIn(OUTLET_EMAIL, OUTLET_PASSWORD), R.id.nav_report_outlet);
@@ -92,24 +109,42 @@
     }
 
     @Test
+    public void outletYesterdayTabShowsYesterdaysCart() {
+        View yesterday = tab(open(signIn(OUTLET_EMAIL, OUTLET_PASSWORD), R.id.nav_report_outlet), 1);
+        // The seed's yesterday cart (35000) is the one haircut, whatever month yesterday falls in.
+        assertEquals("Potong Rambut 1 35.000;", rows(yesterday));
+        assertEquals("35.000", text(yesterday, R.id.item_total_price));
+    }
+
+    @Test
     public void pilotTabTapShowsThatPilotsReportToday() {
         MainActivity main = signIn(OUTLET_EMAIL, OUTLET_PASSWORD);
         // Tab 3 lists the outlet's pilots, and the seed has two.
-        View pilots = tab(open(main, R.id.nav_report_outlet), 3);
-        ListView lv = pilots.findViewById(R.id.listView);
+        ListView lv = pilots(main);
         assertEquals(2, lv.getAdapter().getCount());
         View rizky = lv.getAdapter().getView(1, null, lv);
         assertEquals("Rizky Hidayat", text(rizky, R.id.pilot_fullname));
 
-        // Passes position 1 and id 1 with Rizky's row view, as a tap on that row would.
-        lv.performItemClick(rizky, 1, 1);
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ReportPilotThisDay);
-        View page = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        waitFor(() -> ((ListView) page.findViewById(R.id.listView)).getAdapter() != null);
+        View page = openPilot(main, lv, 1);
         assertEquals("Creambath 2 100.000;", rows(page));
         assertEquals("100.000", text(page, R.id.item_total_price));
         assertEquals("Rizky Hidayat", text(page, R.id.pilot_name));
         // The pilot report shows today's date beside the pilot's name.
+        assertEquals(Utility.getDateTime("today"), text(page, R.id.item_date));
+    }
+
+    @Test
+    public void firstPilotTapShowsTheOtherPilotsReportToday() {
+        MainActivity main = signIn(OUTLET_EMAIL, OUTLET_PASSWORD);
+        ListView lv = pilots(main);
+        // The report must name the pilot of the tapped row, so the name is read from row 0.
+        String name = text(lv.getAdapter().getView(0, null, lv), R.id.pilot_fullname);
+
+        View page = openPilot(main, lv, 0);
+        // The outlet's today lines without Rizky's Creambath are the other pilot's sales.
+        assertEquals("Potong Rambut 1 35.000;Cukur Jenggot 1 15.000;", rows(page));
+        assertEquals("50.000", text(page, R.id.item_total_price));
+        assertEquals(name, text(page, R.id.pilot_name));
         assertEquals(Utility.getDateTime("today"), text(page, R.id.item_date));
     }
 
